The gift-course name lookup used for event tracking can crash the group-buy home screen. When the response carries no `giftVOS` list, the lookup throws before anything is reported. The same happens on a data object that has not been filled yet, and when the list contains a null entry. A matching gift without a title makes the lookup return null, although it otherwise promises a string.

The lookup should treat missing data as "no name". It should always hand back a usable string and never take the screen down. Matching order and results for well-formed data must not change.

`getSelectCourseName` walks `giftItems` with a for-each loop and returns the title of the first gift whose `courseId` equals the argument. If nothing matches, it returns an empty string. Its own comment admits the weak spot: `giftItems` must be non-null, because iterating a null list throws NullPointerException. Nothing in the method enforces that precondition. A comment that documents a crash is not a guarantee that the crash cannot happen.

The field behind the loop is filled by Gson from the JSON key `giftVOS` through `@SerializedName`. There are two ordinary ways for it to stay null. The server may leave the key out, which is plausible for group types that have no course gifts, since the class distinguishes `TYPE_MATERIAL`, `TYPE_EDOUC` and `TYPE_LECTURE`. Or the object may be used before any response has been parsed into it.

The home activity creates `data = new GroupBuyHomeData()` up front. It then calls `data.getSelectCourseName(selectedCourseId)` as an argument to an event-tracking call. So a tracking line, whose only job is analytics, can bring down the screen whenever the gift list is absent. That is the core of the bug.

Two smaller holes sit in the same loop. A JSON array can hold a literal null, and Gson puts that into the list as a null element. The loop then calls `giftItem.getCourseId()` on it and fails the same way. Separately, `GiftItem.title` is a plain String that the server may omit. When the matching gift has no title, the method returns that null directly. The method otherwise only ever returns a title or "", so a caller reasonably treats the result as always non-null. A null sent into a tracking parameter is at best meaningless and at worst another crash further down.

I want the method to cover all three cases and keep its existing contract. A null list counts as "no match" and gives "". A null element is skipped as if it were not there. A matching gift with a null title gives "" instead of null. For well-formed data nothing changes. The scan still runs in list order, the first match still wins, and an id with no match still gives "".

The code suggests other places to fix this, and I reject them. One is to initialise `giftItems` to an empty list at its declaration. That changes what `getGiftItems()` returns for an unparsed object from null to an empty list. The gift dialog receives exactly that value, and it may rely on null meaning "no data". It also does not help when the JSON carries an explicit `"giftVOS": null`, because Gson writes that null over the initial value.

The second option is to make `getGiftItems()` return an empty list in place of null. That changes a public accessor's result for every caller, not just this lookup. Keeping the guard inside `getSelectCourseName` fixes the lookup and leaves every other accessor returning exactly what it returns today.

For a null title on a match, I also considered continuing the scan in the hope that a later gift with the same id has a title. That would quietly break the documented rule that the earlier of two gifts sharing an id wins. The outcome would depend on which duplicate happens to carry a title. Returning "" for the first match keeps the rule simple and predictable. Which gift is chosen stays the same; only the null text becomes empty.

Here are concrete values. With `giftItems` null and any id, say 7, the present code throws NullPointerException at the loop header. The new code returns "". With gifts `(5, "A")`, then a null entry, then `(7, "B")`, asking for 7 currently throws when the loop reaches the null element. The new code skips it and returns "B". Asking for 5 on that same list returns "A" under both versions, because the match comes before the null entry.

With a single gift `(7, null)`, asking for 7 currently returns null and will return "". Asking for 9 on that list returns "" both before and after. The documented example also keeps its values: with gifts `(5, "A")` and `(7, "B")`, id 7 still gives "B" and id 9 still gives "".

Two comments turn false once the behaviour changes, so they need rewording. The method's doc comment currently says `giftItems` must be non-null and that a null list throws. It should instead say that a null list and null entries count as no match, that a null title gives "", and that the result is never null. It should keep the example values and the earlier-wins rule. The comment on `GiftItem` says the lookup "returns title". It should mention that a null title comes back as an empty string, so the two descriptions agree.

For style I keep the method's existing `for(` and `if(` spelling without a space. I add a plain early return for the null list ahead of the loop, in the same shape as the final `return ""`. The null-element check becomes part of the existing `if(` condition, written as `giftItem != null &&` ahead of the id comparison. Short-circuit evaluation then never calls `getCourseId()` on a null. The title goes into a local so it is read once and mapped to "" when null.

No names change, no fields move, and the Gson mapping through `giftVOS` is untouched, so the wire format and every other accessor behave as before. The tracking call keeps compiling and gets the same strings it gets today for complete data. The change is invisible to callers except in the three broken cases, which now yield "" instead of an exception or null.

A test should pin all of this down. Calling the lookup on a freshly constructed object must return "" rather than throw. A list with a null entry before the match must still find the match, and one with the null after it must give the same answer as without it. A matching gift with a null title must give "". Duplicate ids must keep returning the earlier gift's title, and an unmatched id on a normal list must still give "". Together these fix both the new guarantees and the unchanged behaviour, so a later edit cannot widen the fix into a change of matching order.

@@ -26,7 +26,8 @@
     public static final int TYPE_LECTURE = 3;
 
     /**
-     * One selectable gift course. getSelectCourseName matches on courseId and returns title.
+     * One selectable gift course. getSelectCourseName matches on courseId and returns title, or an
+     * empty string when the matching gift has no title.
      */
     public static class GiftItem extends BaseData {
         public int courseId;
@@ -158,13 +159,18 @@
     /**
      * Scans giftItems in order and returns the title of the first gift whose courseId equals the
      * argument, or an empty string if none match. With gifts (5, "A") and (7, "B"), id 7 gives "B"
-     * and id 9 gives "". If two gifts share an id, the earlier one wins. giftItems must be
-     * non-null here, because the for-each loop over a null list throws NullPointerException.
+     * and id 9 gives "". If two gifts share an id, the earlier one wins. A null giftItems list
+     * (for example when the response had no giftVOS) and null entries in the list count as no
+     * match, and a matching gift whose title is null also gives "", so the result is never null.
      */
     public String getSelectCourseName(int courseId) {
+        if(giftItems == null) {
+            return "";
+        }
         for(GiftItem giftItem: giftItems) {
-            if(giftItem.getCourseId() == courseId) {
-                return giftItem.getTitle();
+            if(giftItem != null && giftItem.getCourseId() == courseId) {
+                String title = giftItem.getTitle();
+                return title == null ? "" : title;
             }
         }
         return "";
